When the app builds its configuration for the first time, most starting values are spelled out twice: once when the object is set up, and again as the fallback for a key missing from the saved data. Many setup statements also only repeat the false or zero a new object already has, which buries the few defaults that matter. Please make each meaningful default live in one place, so that changing it cannot leave fresh installs and existing users with different values. Every setting must load exactly as it does today, including those whose fallback deliberately or accidentally differs from the starting value.

The setup in getInstance happens in two steps. It creates a new AppConfig and assigns a long run of starting values, then, if saved data exists, it reads each key out of a JSONObject with an opt call that carries its own fallback. For most settings the fallback is the same literal that the first step has just assigned. sortType is set to 12 and then read with a fallback of 12, debugSplashTime is 1500 in both, and editFontColor is -16777216 in both.

The cause is that the two steps do not know about each other, although they work on the same object. By the time a key is read, the field already holds its starting value, so the literal in the opt call is a second copy of something at hand. If I change only the first copy of sortType from 12 to 7, a user with no saved data gets 7, while a user whose saved data lacks that key still gets 12. Nothing in the code would point out the mismatch.

The second source of noise is the first step itself. Of its 62 assignments, 39 set a boolean to false or an int to 0 on an object created on the line just above. Java has already given those fields these values. The defaults that do carry a decision, such as limitRateOne being true, displayTabType being 1 or debugUpgradePlan being "A", are scattered among them and easy to overlook.

My approach is to keep only the starting values that differ from the language's own, and to let the matching reads fall back to the field. The code already has a precedent: backupTimes is read with config.backupTimes as its fallback. Following that form for the other settings with a real default means no new helper and no new naming, and the reader sees one idiom where there were two.

I considered named constants for each default, used in both steps. That would also remove the repeated literals, but it adds some twenty names whose only purpose is to link two statements that already share an object. I also considered moving the starting values into the constructor. It is public, though, and any code that calls it directly would begin to receive different values, so I would rather leave the setup where it is.

Not every pair agrees today, and those cases must not be swept along. openLog starts as true but falls back to false when its key is missing, and pdfDrawColorId starts as 4 but falls back to -1. Pointing these at the field would change what existing users get, so their reads keep their own literals. Whether the differences are intended is a separate question. The comment above the starting values says that a read may name another value, so the next person does not take the rule to be universal.

Two inputs show that the result holds. With no saved data, the present code leaves sortType at 12, showThemeGuide at false and homeTopBannerBSwitch at true, and the new code does the same, with showThemeGuide now false simply because the object is new. With saved data holding only a sortType of 3, both versions give sortType 3, languageKey "default", displayTabType 1 and openLog false. In the new version "default" and 1 come from the fields, while openLog still comes from its own literal.

The fallback argument is evaluated before the assignment on the same statement, so config.sortType is still the starting value when it is passed to optInt. This relies on no earlier statement in the reading step having written the same field, and in the reads I am touching each field is assigned once. backupTimes loses its explicit 0 but still falls back to 0. Dropping the false and 0 assignments also assumes that the field declarations have no initialisers and that nothing in the constructor chain sets them, which is a quick thing to check before going ahead.

Callers should notice nothing. The settings screens read fields such as homeTopBannerOSwitch and showGuide136Always directly from the shared object, and isDebugOrderEnabled is consulted by the ad code; all of them receive the values they receive now. The saved keys and their types stay the same too, so data written by an installed version loads as before. If the reading step throws partway, the fields not yet reached keep their starting values, as they do at present.

A test should pin down three cases. The first is an empty store, checking every non-zero default and a sample of the false and 0 ones. The second is saved data that is an empty JSON object, which exercises every fallback and should explicitly expect openLog to be false and pdfDrawColorId to be -1. The third is saved data with values opposite to the defaults, such as limitRateOne false and displayTabType 2, to confirm that stored values still win. The second matters most, since that is where the two copies could drift apart. Because the instance is held statically, each case has to clear it first.

@@ -121,67 +121,30 @@
         if (instance == null) {
             Context appContext = context.getApplicationContext();
             AppConfig config = new AppConfig();
+            // Only defaults other than the language's own false, 0 and null are set here.
+            // A key missing from the saved data falls back to them, unless its read names another value.
             config.firstOpenWelcome = true;
-            config.openDebug = false;
             config.openLog = true;
             config.debugSplashTime = 1500;
-            config.backupTimes = 0;
             config.sortType = 12;
             config.languageKey = "default";
-            config.showWord2PdfGuide = false;
-            config.showPdfEditGuide = false;
-            config.showPdf2WordGuide = false;
-            config.showThemeGuide = false;
             config.displayTabType = 1;
-            config.appLaunchTime = 0;
-            config.allowIndonesiaRate = false;
-            config.showPreviewGuideAlways = false;
-            config.showAddTextGuideAlways = false;
-            config.showGuide131Always = false;
-            config.showGuide132Always = false;
-            config.showPdf138GuideAlways = false;
-            config.showGuide136Always = false;
-            config.word2PdfGuideAlways = false;
-            config.pdf2WordGuideAlways = false;
-            config.showPdfEditGuideAlways = false;
-            config.word2PdfUnknownError = false;
-            config.appNotEnoughStorage = false;
-            config.appRunOom = false;
-            config.appRunOtherError = false;
-            config.word2PdfNoEnoughMemory = false;
             config.limitRateOne = true;
             config.homeBannerBSwitch = true;
             config.homeBannerOSwitch = true;
-            config.homeTopBannerOSwitch = false;
             config.homeTopBannerBSwitch = true;
             config.previewBannerSwitch = true;
             config.enableMainCloudPage = true;
-            config.isFirstShowLanguageSelectPage = false;
             config.openLanguageChooseAd = true;
             config.showLangPage = true;
-            config.showLanguageChoseFocus = false;
-            config.showEditGuide = false;
             config.showLanguageCheckResult = true;
-            config.firstFinishScanMediaStore = false;
             config.enableDebugOrderSwitch = true;
-            config.debugAdNewUser = false;
-            config.alwaysShowEditNewGuide = false;
-            config.useGoToPageNum = false;
-            config.userReferrer = false;
-            config.debugUserReferrer = false;
-            config.userIsComparisonReferrer = false;
-            config.showedPdfSaveGuide = false;
             config.pdfDrawColor = -131072;
             config.pdfDrawColorId = 4;
             config.editFontColor = -16777216;
-            config.editTextBgColor = 0;
-            config.debugOpenSlideUpgrade = false;
-            config.debugOpenMainUpgrade = false;
             config.debugUpgradePlan = "A";
             config.canShowUpdateRedDot = true;
             config.canUploadEditPdfTimeFloatShow = true;
-            config.showAddFunctionGuide = false;
-            config.addFunctionGuideAlways = false;
             config.updateDoneEvent = "";
 
             String data = getString(appContext, "app_config", "app_config_key");
@@ -189,7 +152,7 @@
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    config.firstOpenWelcome = jsonObject.optBoolean("isFirstOpenWelcome", true);
+                    config.firstOpenWelcome = jsonObject.optBoolean("isFirstOpenWelcome", config.firstOpenWelcome);
                     config.openDebug = jsonObject.optBoolean("isOpenDebug", false);
                     if (config.openDebug) {
                         // debug mode turns on every log flag
@@ -205,32 +168,32 @@
                         CrashLogger.loggingEnabled = false;
                     }
                     config.openLog = jsonObject.optBoolean("isOpenLog", false);
-                    config.debugSplashTime = jsonObject.optInt("debugSplashTime", 1500);
+                    config.debugSplashTime = jsonObject.optInt("debugSplashTime", config.debugSplashTime);
                     config.backupTimes = jsonObject.optInt("showRequestTipsNumber", config.backupTimes);
-                    config.sortType = jsonObject.optInt("sortType", 12);
-                    config.languageKey = jsonObject.optString("language_key", "default");
+                    config.sortType = jsonObject.optInt("sortType", config.sortType);
+                    config.languageKey = jsonObject.optString("language_key", config.languageKey);
                     jsonObject.optBoolean("is_show_page_num_guide", true);
                     config.showWord2PdfGuide = jsonObject.optBoolean("is_show_word_2_pdf_guide", false);
                     config.showPdf2WordGuide = jsonObject.optBoolean("is_show_pdf_2_word_guide", false);
-                    config.displayTabType = jsonObject.optInt("display_tab_type", 1);
+                    config.displayTabType = jsonObject.optInt("display_tab_type", config.displayTabType);
                     config.appLaunchTime = jsonObject.optInt("app_launch_time", 0);
                     config.allowIndonesiaRate = jsonObject.optBoolean("isAllowIndonesiaRate", false);
                     config.showPreviewGuideAlways = jsonObject.optBoolean("isShowPreviewGuideAlways", false);
                     config.showAddTextGuideAlways = jsonObject.optBoolean("isShowAddTextGuideAlways", false);
-                    config.limitRateOne = jsonObject.optBoolean("isLimitRateOne", true);
+                    config.limitRateOne = jsonObject.optBoolean("isLimitRateOne", config.limitRateOne);
                     config.alwaysShowClearDefault = jsonObject.optBoolean("alwaysShowClearDefault", false);
                     config.alwaysShowSubscribeEntry = jsonObject.optBoolean("alwaysShowSubscribeEntry", false);
                     config.backupFreq = jsonObject.optLong("last_scan_time", 0L);
                     config.splashAdConfig = jsonObject.optString("splash_ad_config", AdConfig2.defaultValue);
-                    config.homeBannerOSwitch = jsonObject.optBoolean("home_banner_o_switch", true);
-                    config.homeBannerBSwitch = jsonObject.optBoolean("home_banner_b_switch", true);
-                    config.previewBannerSwitch = jsonObject.optBoolean("preview_banner_switch", true);
-                    config.enableMainCloudPage = jsonObject.optBoolean("splash_ad_open", true);
+                    config.homeBannerOSwitch = jsonObject.optBoolean("home_banner_o_switch", config.homeBannerOSwitch);
+                    config.homeBannerBSwitch = jsonObject.optBoolean("home_banner_b_switch", config.homeBannerBSwitch);
+                    config.previewBannerSwitch = jsonObject.optBoolean("preview_banner_switch", config.previewBannerSwitch);
+                    config.enableMainCloudPage = jsonObject.optBoolean("splash_ad_open", config.enableMainCloudPage);
                     config.isFirstShowLanguageSelectPage = jsonObject.optBoolean("language_choose_page_showed", false);
-                    config.openLanguageChooseAd = jsonObject.optBoolean("open_language_choose_ad", true);
+                    config.openLanguageChooseAd = jsonObject.optBoolean("open_language_choose_ad", config.openLanguageChooseAd);
                     config.showLanguageChoseFocus = jsonObject.optBoolean("showLanguageChoseFocus", false);
-                    config.showLanguageCheckResult = jsonObject.optBoolean("showLanguageCheckResult", true);
-                    config.showLangPage = jsonObject.optBoolean("isShowLangPage", true);
+                    config.showLanguageCheckResult = jsonObject.optBoolean("showLanguageCheckResult", config.showLanguageCheckResult);
+                    config.showLangPage = jsonObject.optBoolean("isShowLangPage", config.showLangPage);
                     config.hasScanMediaStore = jsonObject.optBoolean("hasScanMediaStore", false);
                     config.firstFinishScanMediaStore = jsonObject.optBoolean("firstFinishScanMediaStore", false);
                     config.moreGoToPageNum = jsonObject.optInt("more_go_to_page_num", 0);
@@ -248,11 +211,11 @@
                     config.pdfDrawColorId = jsonObject.optInt("pdf_draw_color_id", -1);
                     config.debugOpenMainUpgrade = jsonObject.optBoolean("is_debug_open_main_upgrade", false);
                     config.debugOpenSlideUpgrade = jsonObject.optBoolean("is_debug_open_slide_upgrade", false);
-                    config.debugUpgradePlan = jsonObject.optString("debug_upgrade_plan", "A");
-                    config.canShowUpdateRedDot = jsonObject.optBoolean("is_can_show_update_red_dot", true);
-                    config.updateDoneEvent = jsonObject.optString("update_done_event", "");
+                    config.debugUpgradePlan = jsonObject.optString("debug_upgrade_plan", config.debugUpgradePlan);
+                    config.canShowUpdateRedDot = jsonObject.optBoolean("is_can_show_update_red_dot", config.canShowUpdateRedDot);
+                    config.updateDoneEvent = jsonObject.optString("update_done_event", config.updateDoneEvent);
                     config.homeTopBannerOSwitch = jsonObject.optBoolean("home_top_banner_o_switch", false);
-                    config.homeTopBannerBSwitch = jsonObject.optBoolean("home_top_banner_b_switch", true);
+                    config.homeTopBannerBSwitch = jsonObject.optBoolean("home_top_banner_b_switch", config.homeTopBannerBSwitch);
                     config.showEditGuide = jsonObject.optBoolean("is_show_edit_guide", false);
                     config.alwaysShowEditNewGuide = jsonObject.optBoolean("always_show_edit_new_guide", false);
                     config.word2PdfGuideAlways = jsonObject.optBoolean("is_word_2_pdf_guide_always", false);
@@ -263,9 +226,9 @@
                     config.showGuide132Always = jsonObject.optBoolean("is_show_132_guide_always", false);
                     config.showGuide136Always = jsonObject.optBoolean("is_show_136_guide_always", false);
                     config.showThemeGuide = jsonObject.optBoolean("is_show_theme_guide", false);
-                    config.enableDebugOrderSwitch = jsonObject.optBoolean("enable_debug_order_switch", true);
+                    config.enableDebugOrderSwitch = jsonObject.optBoolean("enable_debug_order_switch", config.enableDebugOrderSwitch);
                     config.debugAdNewUser = jsonObject.optBoolean("debug_ad_new_user", false);
-                    config.editFontColor = jsonObject.optInt("edit_font_color", -16777216);
+                    config.editFontColor = jsonObject.optInt("edit_font_color", config.editFontColor);
                     config.editTextBgColor = jsonObject.optInt("edit_text_bg_color", 0);
                     config.appNotEnoughStorage = jsonObject.optBoolean("app_not_enough_storage", false);
                     config.appRunOom = jsonObject.optBoolean("app_run_oom", false);
@@ -273,7 +236,7 @@
                     config.showPdf138GuideAlways = jsonObject.optBoolean("is_show_138_pdf_guide_always", false);
                     config.showPdfEditGuide = jsonObject.optBoolean("is_show_pdf_edit_guide", false);
                     config.showPdfEditGuideAlways = jsonObject.optBoolean("is_show_pdf_edit_guide_always", false);
-                    config.canUploadEditPdfTimeFloatShow = jsonObject.optBoolean("canUploadEditPdfTimeFloatShow", true);
+                    config.canUploadEditPdfTimeFloatShow = jsonObject.optBoolean("canUploadEditPdfTimeFloatShow", config.canUploadEditPdfTimeFloatShow);
                     config.showAddFunctionGuide = jsonObject.optBoolean("is_show_add_function_guide", false);
                     config.addFunctionGuideAlways = jsonObject.optBoolean("add_function_guide_always", false);
                 } catch (Exception e) {
